A section header can only show its title. A screen that wants a small control next to the title, such as a filter button, has to place it inside the content, below the header. Let callers optionally put their own control at the end of the title line. It should stay hidden while the section shows its loading skeleton or has no title. Sections that don't use it should look as they do today.

Today `Section` emits the title as a single `Text` directly in its column, with 16 dp padding on every side, and then calls `content()`. Nothing else can share the title's line, because each child of the column goes below the previous one. The only composable slot a caller has is `content`, so a control that belongs to the heading ends up underneath it.

I will add an optional composable slot, `titleAction`, defaulting to null, and lay the title out in a full-width `Row`. A slot suits this better than an icon plus a click callback, since `content` is already a slot and I would otherwise have to guess which controls screens need. It also follows the same rule as `content`: `Section` adds no inset, so the action brings its own. That lets an icon button keep its full touch area up to the edge, and the KDoc has to state it.

The title must keep its current size when there is no action. A plain `weight(1f)` would stretch the `Text` across the row, and with it the shimmer applied through `then`. I therefore use `weight(1f, fill = false)`, which lets the title take only the width it needs, up to what the action leaves free. `Arrangement.SpaceBetween` then puts the title at the start and the action at the end, and a lone title stays at the start. For example, in a 360 dp wide section a long title has 328 dp for its text now, and still has 328 dp when `titleAction` is null. With a 48 dp wide action, the title gets at most 312 dp including padding, so 280 dp for its text, and it wraps there instead of pushing the action out.

Two states need a decision. With `showSkeleton` true, the title is a placeholder, and a live control beside it would invite taps on data that has not loaded, so the action is left out. It leaves the composition entirely, so any state it holds through `remember` is lost if the section returns to loading; callers who care should hoist that state. With a null `item.title` there is no header now, and I keep it that way: an action alone would bring back a header line that the item asked not to have.

The parameter goes between `onAllClick` and `content`, because `content` must stay last for trailing-lambda calls to keep compiling. A call that passes `content` as the third positional argument inside the parentheses would stop compiling, so that still has to be checked across the program. A UI test should pin down that the action appears with a title and `showSkeleton` false, and is absent with `showSkeleton` true or a null title. It should also check that the title's bounds are unchanged when no action is passed.

@@ -47,13 +47,17 @@
 import pl.velvirix.ui.util.shimmerPlaceholder
 
 /**
- * Section adds no padding or spacing around content, so the content composable must inset itself;
+ * Section adds no padding or spacing around content or titleAction, so both must inset themselves;
  * only the title and the show-all row carry their own 16 dp horizontal padding.
+ *
+ * titleAction is placed at the end of the title line. It is left out when the item has no title
+ * and while showSkeleton is true.
  */
 @Composable
 fun Section(
     item: ProductsItemBase,
     onAllClick: (ProductsItemBase) -> Unit,
+    titleAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -85,23 +89,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title emits nothing, so the content sits directly under the top edge with no 16
-        // dp header.
+        // A null title emits nothing, not even titleAction, so the content sits directly under the
+        // top edge with no header.
         item.title?.also {
-            // While showSkeleton is true the title gets shimmerPlaceholder(true); otherwise the
-            // empty Modifier leaves it as is.
-            Text(
-                text = it.resolve(LocalContext.current),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .then(
-                        if (item.showSkeleton) Modifier.shimmerPlaceholder(true)
-                        else Modifier
-                    ),
-                color = XDThemeValues.color.textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                style = XDThemeValues.typography.title
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps the title, and its shimmer while showSkeleton is true, only
+                // as wide as the text; a long title wraps before it reaches titleAction.
+                Text(
+                    text = it.resolve(LocalContext.current),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp)
+                        .then(
+                            if (item.showSkeleton) Modifier.shimmerPlaceholder(true)
+                            else Modifier
+                        ),
+                    color = XDThemeValues.color.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = XDThemeValues.typography.title
+                )
+                if (!item.showSkeleton) titleAction?.invoke()
+            }
         }
         content()
         // When withShowAllButton is false, the column ends right after content, with no divider
